The planner screens lose track of a running request whenever their view is rebuilt. On a rotation or other configuration change the base screen builds a brand-new view model, so a request that was still running reports to an abandoned view model. Tearing down the view also drops the progress dialog for good, so the rebuilt screen shows neither a spinner nor, probably, the request's result. The view model should survive configuration changes. A progress indicator that was up should come back when the view is recreated, as long as the request behind it can still finish.

Today `onCreate` assigns `viewModel = createViewModel()` directly. The view model never goes through a `ViewModelStore`, so it has none of the lifetime the `ViewModel` type is meant to give. Every time the fragment instance is recreated, as it is on a rotation, `createViewModel()` runs again and the subclass gets a fresh object. Whatever the old object was loading keeps running, but nothing observes it any more. Its `onCleared` is also never called, because no store ever owns it.

The progress handling has a related gap. `showBaseProgress` only keeps a `ProgressDialog` reference, and `onDestroyView` calls `hideBaseProgress()`, which dismisses the dialog and nulls it. That is right for avoiding a leaked window. The side effect is that the screen forgets a request is in flight. Take a subclass that called `showBaseProgress("")` before a rotation. Under the present lines the sequence is: `onDestroyView` dismisses the dialog, the new instance creates a new view model, and the rebuilt screen shows no spinner. It also shows no result, because the result lands on the old view model. The same loss happens when the screen goes onto the back stack and its view is destroyed while a call is still out.

I want two things. The view model should come from `ViewModelProvider` keyed to this fragment, so a configuration change hands back the same instance. And the base class should remember that progress is wanted, separately from whether a dialog window currently exists. That way the window can be dropped with the view and put back with the next one.

For the first part, the obvious shape `new ViewModelProvider(this).get(SomeClass.class)` does not work here. The base class only knows `V` as a type parameter and has no `Class<V>`, and subclasses build their view models themselves through `createViewModel()`, probably with constructor arguments. So I pass a `ViewModelProvider.Factory` whose `create` simply delegates to `createViewModel()`. I look the model up under a fixed key with `ViewModel.class` as the requested class, which always passes the provider's instance check, and cast the result to `V`. The abstract method keeps its signature. Subclasses that implement `createViewModel()` keep compiling and still get their own type in `viewModel`. The only difference they can see is that the method now runs once per store rather than once per fragment instance, and `onCleared` now fires when the fragment is finally gone.

For the second part, I keep a `progressPending` flag and the `progressMessage` it was asked with, plus two private helpers. One shows the dialog window if there is none. The other only dismisses the window. `showBaseProgress` keeps its present early-out when a dialog is already showing. Otherwise it records the wish and opens the window at once if the fragment has a view. `hideBaseProgress` clears the wish and dismisses the window, so callers that hide after a response get exactly what they get now. `onDestroyView` only dismisses the window and keeps the wish. At the end of `onCreateView`, after the lifecycle owner is set, the window is shown again if the wish is still there.

Across a configuration change the flag has to survive the new fragment instance, so `onSaveInstanceState` writes the flag and the message into the bundle. In AndroidX this runs after `onStop` and before `onDestroyView`, and since `onDestroyView` no longer clears the flag, the order does not matter anyway. The subtle case is process death. The bundle comes back, but the request died with the process. Restoring the spinner then would leave a dialog nobody ever dismisses. I handle this by noting in the factory whether `createViewModel()` actually ran during this `onCreate`. If the view model is fresh, the old request cannot report back, so the saved progress is ignored. If it was retained, the request is still alive and the progress is restored.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores pending as true and the message as "". `onDestroyView` dismisses the window. The new instance's `onCreate` gets the retained view model, so the factory does not run and the flag and message are read back. `onCreateView` then shows a dialog with "". When the retained view model's result arrives, the subclass's observer probably calls `hideBaseProgress()`, which clears both the flag and the window. In the process-death variant, `onCreate` sees a freshly created view model, leaves `progressPending` false, and the screen comes up without a spinner it could never lose.

For the back-stack case, the fragment instance and its store stay alive, so the flag simply persists. When the view is rebuilt the dialog reappears. LiveData redelivers its latest value to an observer that becomes active again, so a response that arrived in between should still lead to `hideBaseProgress()`. That depends on how subclasses observe, so it still has to be checked for the existing screens. A call to `showBaseProgress` made while there is no view only records the wish, and the dialog appears with the next `onCreateView` rather than over a screen that is not visible.

Nothing else needs to change. `getBindingVariable`, `getLayoutId`, back handling and `showErrorMessage` are untouched. The public `binding` and `viewModel` fields stay as they are. I also update the class comment so it no longer implies the view model and the progress are per view.

A test should pin down several things. Recreating the fragment through a configuration change returns the same `viewModel` instance and calls `createViewModel()` once. A dialog requested before the change is showing after it. `hideBaseProgress()` after the change dismisses it and leaves nothing pending. Restoring from a saved state with a new view model store does not show a dialog. Two consecutive `showBaseProgress` calls still open a single dialog, and one `hideBaseProgress` closes it.

@@ -11,23 +11,34 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lorsatix.sg.syviro.R;
 
 import app.support.AlertDialogs;
 
 /**
- * Base of the planner's (sailor) screens: the screen's view model ({@link #createViewModel()}),
- * its layout bound with the view model as its variable, the progress while a request runs, the
- * bank's message on an error, and back (the activity hands it to the screen on top of its back
- * stack).
+ * Base of the planner's (sailor) screens: the screen's view model ({@link #createViewModel()},
+ * kept in the screen's view model store so that it outlives a configuration change), its layout
+ * bound with the view model as its variable, the progress while a request runs (shown again when
+ * the view is rebuilt while the request can still finish), the bank's message on an error, and
+ * back (the activity hands it to the screen on top of its back stack).
  */
 public abstract class SailorBaseFragment<B extends ViewDataBinding, V extends ViewModel> extends Fragment
         implements navigation.BackPressHandler {
 
+    private static final String VIEW_MODEL_KEY = "sailor_base_view_model";
+    private static final String STATE_PROGRESS_PENDING = "sailor_base_progress_pending";
+    private static final String STATE_PROGRESS_MESSAGE = "sailor_base_progress_message";
+
     public B binding;
     public V viewModel;
     private ProgressDialog progress;
+    /** Whether a request asked for progress that has not been hidden yet, with or without a view. */
+    private boolean progressPending;
+    private String progressMessage;
+    /** Whether {@link #createViewModel()} ran for this instance rather than the store handing one back. */
+    private boolean viewModelCreated;
 
     public abstract V createViewModel();
 
@@ -63,7 +74,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = createViewModel();
+        viewModel = obtainViewModel();
+        if (savedInstanceState != null && !viewModelCreated) {
+            // The view model (and the request it runs) survived, so its progress still applies.
+            progressPending = savedInstanceState.getBoolean(STATE_PROGRESS_PENDING);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private V obtainViewModel() {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                viewModelCreated = true;
+                return (T) createViewModel();
+            }
+        };
+        return (V) new ViewModelProvider(this, factory).get(VIEW_MODEL_KEY, ViewModel.class);
     }
 
     @Override
@@ -71,16 +100,36 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.setVariable(getBindingVariable(), viewModel);
         binding.setLifecycleOwner(this);
+        if (progressPending) {
+            showProgressDialog();
+        }
         return binding.getRoot();
     }
 
     public void showBaseProgress(String message) {
-        if (progress == null || !progress.isShowing()) {
-            progress = ProgressDialog.show(requireContext(), null, message);
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        progressPending = true;
+        progressMessage = message;
+        if (getView() != null) {
+            showProgressDialog();
         }
     }
 
     public void hideBaseProgress() {
+        progressPending = false;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(requireContext(), null, progressMessage);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -93,7 +142,15 @@
 
     @Override
     public void onDestroyView() {
-        hideBaseProgress();
+        // The window goes with the view; a pending progress is shown again with the next view.
+        dismissProgressDialog();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_PENDING, progressPending);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
 }
